Once a plan row is picked in the collection list, tapping it again does nothing, so the user can only switch plans and never go back to none. Let a page opt in to having a second tap clear the choice. Pages that do not opt in must behave as today.

selectExclusive unchecks a row only when it is checked and its index differs from selectPosition, and it checks a row only when it is unchecked and its index matches. A checked row that is selected again meets neither condition, so nothing is changed or notified. Every valid tap therefore ends with one plan selected, and a user who picked one by mistake cannot go back to having none.

Some pages may rely on a selection staying put, so I make this a choice fixed at construction. Both activities build the adapter with no arguments, so that constructor stays and passes false. A separate clearing method would leave each page to work out whether the tapped row is already checked, which the loop knows anyway. With the option on, any checked row is unchecked, whatever its index. The second condition then has to become an else branch: as two independent ifs, the row just unchecked at selectPosition would pass the second test and be checked again at once. With the option off the else changes nothing, because a row unchecked by the first branch never has the selected index.

Take three rows with row 1 checked. Selecting 1 today leaves row 1 checked and gives false; with the option on, row 1 becomes unchecked, is notified once, and the result is still false. Selecting 2 unchecks row 1, checks row 2 and gives true, both today and in either mode.

I keep the meaning of the return value, true only when the position goes from unchecked to checked, and say in the comment that cancelling gives false. Both activities act only on true, so a page that opts in and needs to react to a cancelled choice has to handle the false case itself, and probably also a missing plan when it reads the selection. Tests should pin down the repeated tap in both modes, the switch from one row to another, and a third tap that selects the row again.

@@ -21,12 +21,23 @@
  */
 public final class CollectPlanAdapter extends BaseQuickAdapter<CheckEntity<PlanDetailEntity>> {
 
+    private final boolean cancelable;
+
     public CollectPlanAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，再次选择已选中的位置会取消选中。
+     */
+    public CollectPlanAdapter(boolean cancelable) {
         super(R.layout.item_collect_plan);
+        this.cancelable = cancelable;
     }
 
     /**
      * 只保留指定位置为选中状态，返回该位置是否由未选中变为选中。
+     * 允许取消时，若该位置已选中则取消选中，并返回 false。
      */
     public boolean selectExclusive(int selectPosition) {
         boolean selectChanged = false;
@@ -36,11 +47,10 @@
             if (count < 0) {
                 ListUtils.throwIndexOverflow();
             }
-            if (entity.isChecked() && count != selectPosition) {
+            if (entity.isChecked() && (cancelable || count != selectPosition)) {
                 entity.setChecked(false);
                 notifyDataItemChanged(count);
-            }
-            if (!entity.isChecked() && count == selectPosition) {
+            } else if (!entity.isChecked() && count == selectPosition) {
                 selectChanged = true;
                 entity.setChecked(true);
                 notifyDataItemChanged(count);
